The storage credentials bean holds its expiration only as raw text, so any code that wants to check it before each upload must parse the date again every time. Callers should be able to ask `isExpiredAt(long timeMillis)` and get a cheap answer on repeated checks with the same credentials. A missing or unreadable expiration should count as expired. The JSON mapping must stay as it is.

The bean carries `expiration` as a plain String, and the comment above it says outright that nothing here parses it and that a caller comparing it with the clock has to do so first. That puts the cost in the wrong place. The upload presenters take the endpoint, bucket and keys from this object for each file they send, so an expiry check belongs right before an upload. Written against the raw text, such a check builds a date formatter and parses the same characters each time, although the value rarely changes during the life of one bean.

I want the bean to answer the question itself and remember the parsed instant. Parsing in the setter looks simpler, but the field names follow the JSON spelling, so a mapper probably fills the fields directly and a setter would never run. I therefore parse on the first question and keep the text that was parsed next to the result. If `expiration` later holds different text, the comparison with the remembered text fails and the value is parsed afresh, whichever way it was assigned. The two remembered fields are transient so that a field-based mapper leaves them out, and the method takes an argument and so does not look like a bean property.

Take an expiration of "1970-01-01T00:01:00Z". Today the bean offers only that text, and every comparison has to turn it into a number first. With the new method the first call stores 60000; `isExpiredAt(59999)` gives false and `isExpiredAt(60000)` gives true, since the instant itself already counts as expired. The second call only compares strings and two longs. For "1970-01-01 00:01:00", which lacks the T and the Z, parsing yields nothing, the stored value becomes `Long.MIN_VALUE`, and every time asked about is expired. That failure is remembered too, so bad text is not parsed over and over. A null expiration returns true before any parsing.

The format is the one assumption I have to make: UTC, whole seconds, trailing Z, which is what the storage token service normally issues. It still has to be checked that the backend passes it on unchanged. A value with fractional seconds would be reported as expired, which errs towards asking for fresh credentials. I fix the time zone to UTC because the quoted Z in the pattern is only a literal and the device zone would otherwise shift the result. The method is synchronized because uploads probably run on background threads and the remembered text and number must be read as a pair.

Both the class description and the field comment become false once this exists, so they change with it. Tests should pin the two sides of the 60000 boundary, the null and malformed cases, a non-UTC default zone, and a second expiration assigned after the first has been queried. A JSON round trip should show no additional keys.

@@ -1,11 +1,17 @@
 /*
  * Carries credential data for cloud storage, namely access key, secret, security token and
  * expiration, along with the endpoint, bucket and file directory, a status code and two remaining
- * quotas: cloud space and speech-to-text uses. It has no logic beyond getters and setters. Its
- * field names use the same lowercase and snake_case spelling a name-based JSON mapper would look
- * for.
+ * quotas: cloud space and speech-to-text uses. Beyond getters and setters it only tells whether
+ * the credentials have expired. Its field names use the same lowercase and snake_case spelling a
+ * name-based JSON mapper would look for.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GetStsAccountBean {
     private String accesskey;
@@ -17,10 +23,12 @@
     private String endpoint;
 
     /**
-     * Kept as the raw String; nothing here parses it, so a caller that compares it against the
-     * clock has to parse it first.
+     * Kept as the raw String; isExpiredAt parses it, and only again once the text has changed.
      */
     private String expiration;
+    // transient: 解析结果不参与 JSON 映射
+    private transient String parsedExpiration;
+    private transient long expirationMillis;
     private String file_dir;
     private String securitytoken;
     private int status;
@@ -67,6 +75,25 @@
         return voicetext_time_surplus;
     }
 
+    /**
+     * Expects a UTC expiration such as 1970-01-01T00:01:00Z; a missing or unreadable one counts
+     * as expired.
+     */
+    public synchronized boolean isExpiredAt(long timeMillis) {
+        String current = expiration;
+        if (current == null) {
+            return true;
+        }
+        if (!current.equals(parsedExpiration)) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date parsed = format.parse(current, new ParsePosition(0));
+            expirationMillis = parsed == null ? Long.MIN_VALUE : parsed.getTime();
+            parsedExpiration = current;
+        }
+        return timeMillis >= expirationMillis;
+    }
+
     public void setAccesskey(String accesskey) {
         this.accesskey = accesskey;
     }
